When one of the three registration calls fails and the server's error body carries no usable message, the user is told nothing. Examples are a dropped connection, an empty body, an HTML error page, or JSON without a `message` field. The screen just sits there, and in some cases an empty or null tip is shown. Every failure should show a tip: the server's own message when there is one, otherwise a short generic text for that step (sending the code, checking it, or registering). Server messages that are present must still be shown exactly as today.

Each of the three `onError` callbacks follows the same pattern. It tries to read the raw body into `responseStr`, which stays empty when there is no body, no content type, or reading throws. It then calls `JSON.parseObject(responseStr)` and shows `json.getString("message")` only when the result is not null. The header comment states this outright: a tip appears only when the body parses. That leaves several failures without a message.

With an empty `responseStr`, fastjson's `parseObject` returns null, so no tip is shown. This is the path for a network failure, where `response` is null and the read throws inside the try. With a body that is not JSON at all, such as a gateway's HTML page, `parseObject` probably throws. The callback then ends early, so no tip is shown, the `Logger.e` line is never reached, and in `doRegister` even `hideProgress` is skipped. With a JSON body that lacks `message`, `getString` returns null and `showTip(null)` is called. With `"message":""` an empty tip appears.

The wanted behaviour is simple to state. Use the server's message when it is a non-empty string; otherwise use a fixed fallback text chosen per call. The three callbacks already duplicate the parsing, so I move the "body string to message" step into one private helper. It takes `responseStr` and a fallback and returns the text to show. The body-reading try block stays in each callback untouched. I considered folding it into the helper too, but it touches the OkHttp `Response`, and the current comments there describe it well. Keeping the helper to the JSON step makes it small and easy to test on plain strings.

Inside the helper, the parse goes into a try so that a non-JSON body falls back like an empty one instead of aborting the callback. Then `message != null && !message.isEmpty()` decides between the server text and the fallback. I keep `Logger.e` in each callback but move it ahead of the helper call. The raw body is now logged whatever it contains, which matters most for the HTML case that used to skip the log.

The fallback texts follow the Chinese wording already used in `requestCode`'s success tip. They are "注册失败，请稍后重试" for `doRegister`, "验证码发送失败，请稍后重试" for `requestCode` and "验证码校验失败，请重试" for `checkCode`. In `doRegister` the order stays tip first, then `hideProgress()`, and the comment there loses its "whether or not a message was found" clause because a tip is now always shown. The class header comment also has to change, since it currently promises a tip only when the body parses. The `JSONObject` import stays in use in the helper.

Here is a worked example. `doRegister` gets a 400 with body `{"message":"手机号已注册"}`. Today and afterwards the tip is "手机号已注册", followed by `hideProgress`. The same call fails with no connection: today `responseStr` is "", `json` is null, no tip appears, and progress is hidden. Afterwards the tip is "注册失败，请稍后重试" and progress is hidden. Another example is `checkCode` receiving `{"code":40001}`. Today it calls `showTip(null)`. Afterwards it shows "验证码校验失败，请重试".

The edge cases follow from those rules. A `message` that is a number comes back from `getString` as its string form and is shown, as today. A JSON array body probably makes `parseObject` throw, which now lands on the fallback. `requestCode` and `checkCode` still do not touch progress in `onError`, because they never did and the view's flow may depend on that. The success paths are untouched, so `showPasswordUI`, `registerSuccess` and the "sent" tip behave as before. The only caller, the register activity, builds the presenter with itself as the view, and the constructor and public methods keep their signatures.

A test for the helper should cover several inputs. Empty string, "<html></html>", `{}`, `{"message":""}` and `{"message":null}` should all return the fallback. `{"message":"x"}` should return "x". At the callback level, a null `response` in `doRegister` should still produce exactly one `showTip` with the fallback, followed by `hideProgress`.

@@ -4,7 +4,8 @@
  * OkGo and reports back only through the view passed to the constructor, which is the one piece of
  * state the callbacks share. The order comes from the view: checkCode moves it on to password
  * entry via showPasswordUI, and doRegister ends with registerSuccess. The error callbacks read the
- * response body as JSON and, when it parses, show its message field as a tip.
+ * response body as JSON and show its message field as a tip, or a generic failure text for that
+ * step when the body is empty, not JSON or has no message.
  */
 package com.ixtalix.module.user.presenter;
 
@@ -57,15 +58,11 @@
                       } catch (Exception e1) {
                           // an unreadable error body leaves responseStr empty
                       }
-                      JSONObject json = JSON.parseObject(responseStr);
                       Logger.e(">>>>"+responseStr);
-                      // The tip is shown only when the body parsed to a JSON object. The null
-                      // check covers the cases where it did not.
-                      if (json != null) {
-                          String message = json.getString("message");
-                          view.showTip(message);
-                      }
-                      // Progress is hidden after the tip, whether or not a message was found.
+                      // A tip is always shown: the server's message when the body carries one,
+                      // otherwise a generic failure text.
+                      view.showTip(errorMessage(responseStr, "注册失败，请稍后重试"));
+                      // Progress is hidden after the tip.
                       view.hideProgress();
 
 
@@ -102,12 +99,8 @@
                         } catch (Exception e1) {
                             // an unreadable error body leaves responseStr empty
                         }
-                        JSONObject json = JSON.parseObject(responseStr);
                         Logger.e(">>>>" + responseStr);
-                        if (json != null) {
-                            String message = json.getString("message");
-                            view.showTip(message);
-                        }
+                        view.showTip(errorMessage(responseStr, "验证码发送失败，请稍后重试"));
                     }
 
                     @Override
@@ -143,14 +136,27 @@
                         } catch (Exception e1) {
                             // an unreadable error body leaves responseStr empty
                         }
-                        JSONObject json = JSON.parseObject(responseStr);
                         Logger.e(">>>>" + responseStr);
-                        if (json != null) {
-                            String message = json.getString("message");
-                            view.showTip(message);
-                        }
+                        view.showTip(errorMessage(responseStr, "验证码校验失败，请重试"));
                     }
                 });
 
     }
+
+    /**
+     * Picks the message field out of an error body, or returns the fallback when the body is
+     * empty, is not a JSON object or carries no non-empty message, so every failure shows a tip.
+     */
+    private String errorMessage(String responseStr, String fallback) {
+        String message = null;
+        try {
+            JSONObject json = JSON.parseObject(responseStr);
+            if (json != null) {
+                message = json.getString("message");
+            }
+        } catch (Exception e) {
+            // a body that is not JSON falls back like an empty one
+        }
+        return message != null && !message.isEmpty() ? message : fallback;
+    }
 }
